The rules in the GPX handler that decide where a piece of text goes are spelled out again and again. The name and desc handlers each repeat the same test for author, copyright and link parents. They also each repeat the same "file value, unless a trk would overwrite the metadata value" logic. The point and waypoint value handlers each repeat their own "has text and an open element, then trim" check. Any future change to these rules has to be made in several places and kept in step. Each rule should live in one place, and every file should parse exactly as it does now.

Today every value handler carries its own copy of the test that decides whether the text applies. The point handlers, handle_speed, handle_bearing, handle_accuracy and handle_ele, each check char_vector != null && currentPoint != null. They then parse char_vector.trim(). The waypoint handlers, handle_contenttype, handle_contentlocation and handle_address, each check char_vector != null && currentPOI != null and then store the trimmed text.

The larger repetition is in handle_name and handle_desc. Both start by returning when the text is null or when inAuthor, inCopyright or inLink is set. Both send the text to the waypoint when currentPOI is set. Otherwise both go through a nested test. The outer part is currentPoint == null && !inRte. The inner part is !inTrk || the file value is still null, which means the metadata or gpx root value wins over a trk value. The two methods differ in only two ways: which GPXObject getter and setter they use, and whether the text is trimmed. Desc keeps its text as is, and name trims it. Because these routing rules are written twice, it is easy for a future fix to reach one element and miss the other.

I want each rule expressed once, as a small private helper next to createGeoPointer. pointText returns the trimmed text when there is text and a point is open, and null otherwise. poiText does the same for the open waypoint. inPersonOrLink answers whether a name or desc belongs to an author, copyright or link. isFileText takes the GPXObject's current value and answers whether the text is a file value. It folds the nested test into one condition: currentPoint == null && !inRte && (!inTrk || fileValue == null).

I pass the current value into isFileText instead of the getter's name because that keeps the helper independent of which field is meant. Each caller hands over gpxObject.getName() or gpxObject.getDescr(). One small difference is that the getter is now called even when no trk is open. It is almost certainly a plain accessor, so this probably has no effect, but it is worth keeping in mind.

I also considered other approaches. I could merge handle_name and handle_desc into one method that takes setter callbacks. That would bring in functional interfaces and would have to carry the trim difference as a flag. That reads worse than two short methods sharing two clear predicates.

The in-flags could be derived from the context stack instead of being kept separately. However, inAuthor, inTrk and the others are package-visible fields, and other code in the package may read them, so I leave them as they are.

handle_time and handle_type have their own rules and do not simply repeat the others. handle_time writes the date whenever no point, trk or rte is open, even inside an author. handle_type requires inTrk. Forcing either into isFileText would change what they accept, so I leave both alone.

The helpers must not change behaviour in any case. Desc must stay untrimmed in both the waypoint and the file branch, so handle_desc uses only inPersonOrLink and isFileText, never pointText or poiText. Whitespace-only text still reaches Float.parseFloat or Double.parseDouble as an empty string and throws NumberFormatException, exactly as the inline trim does today. Empty elements still arrive as null and are still ignored. Inside a wpt, currentPOI is set, so the waypoint branch runs before isFileText is asked. Even if it were asked, it would answer false because currentPoint is set, which matches today's behaviour.

Here is an example. Take metadata with a name of Tour, followed by a trk with a name of Morning. When the first name closes, no trk is open, so isFileText("anything") is true and the name becomes "Tour". When the trk name closes, inTrk is true and getName() returns "Tour", so isFileText is false and the name stays "Tour". That is the same result the nested ifs give. If the metadata had no name, getName() would be null and "Morning" would be taken, again as before.

A second example is a trkpt whose speed element holds " 3.5 ". pointText returns "3.5", and setSpeed receives 3.5f. The same speed element inside the metadata extensions finds currentPoint null, so pointText returns null and nothing is set, just as the old compound condition skipped it.

A test should pin down several cases. The metadata name and desc must win over the trk values. A trk value must fill in when the metadata has none. Author, copyright and link names must be ignored. Waypoint desc text must keep its surrounding whitespace while waypoint names are trimmed. Speed, bearing, accuracy and ele must be read only inside points, and contenttype, contentlocation and address only inside a wpt. Parsing a sample GPX 1.0 and 1.1 file before and after the change should give identical model calls.

@@ -70,6 +70,39 @@
 
 	private static GeoPointer createGeoPointer(Attributes attrs) {
 		return new GeoPointer(Double.parseDouble(attrs.getValue("lat")), Double.parseDouble(attrs.getValue("lon")));
+	}
+
+	/**
+	 * The trimmed text of a value element of the wpt, trkpt or rtept being read, or null if the
+	 * element is empty or no point is being read.
+	 */
+	private String pointText(String char_vector) {
+		return char_vector != null && currentPoint != null ? char_vector.trim() : null;
+	}
+
+	/**
+	 * The trimmed text of a value element of the wpt being read, or null if the element is empty
+	 * or no wpt is being read.
+	 */
+	private String poiText(String char_vector) {
+		return char_vector != null && currentPOI != null ? char_vector.trim() : null;
+	}
+
+	/**
+	 * Whether a name or desc element belongs to an author, copyright or link, whose values are
+	 * not kept.
+	 */
+	private boolean inPersonOrLink() {
+		return inAuthor || inCopyright || inLink;
+	}
+
+	/**
+	 * Whether the text of a name or desc element outside any wpt is a value of the GPXObject,
+	 * whose current value is given: it lies in no track or route point and no rte, and in a trk
+	 * it only fills a value that the metadata (or gpx root) left empty.
+	 */
+	private boolean isFileText(Object fileValue) {
+		return currentPoint == null && !inRte && (!inTrk || fileValue == null);
 	}
 
 	/**
@@ -420,15 +453,17 @@
 
 	@Override
 	public void handle_contenttype(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPOI != null) {
-			currentPOI.setContentType(char_vector.trim());
+		String value = poiText(char_vector);
+		if (value != null) {
+			currentPOI.setContentType(value);
 		}
 	}
 
 	@Override
 	public void handle_contentlocation(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPOI != null) {
-			currentPOI.setContentLocation(char_vector.trim());
+		String value = poiText(char_vector);
+		if (value != null) {
+			currentPOI.setContentLocation(value);
 		}
 	}
 
@@ -447,16 +482,14 @@
 	@Override
 	public void handle_name(String char_vector, Attributes attrs) {
 		// Names of the author, copyright and link, and of track and route points, are not kept.
-		if (char_vector == null || inAuthor || inCopyright || inLink) {
+		if (char_vector == null || inPersonOrLink()) {
 			return;
 		}
 		if (currentPOI != null) {
 			currentPOI.getName().put(ALL_LANGUAGES, char_vector.trim());
-		} else if (currentPoint == null && !inRte) {
+		} else if (isFileText(gpxObject.getName())) {
 			// The metadata (or gpx root) name wins over a trk name.
-			if (!inTrk || gpxObject.getName() == null) {
-				gpxObject.setName(char_vector.trim());
-			}
+			gpxObject.setName(char_vector.trim());
 		}
 	}
 
@@ -470,37 +503,38 @@
 
 	@Override
 	public void handle_speed(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPoint != null) {
-			currentPoint.setSpeed(Float.parseFloat(char_vector.trim()));
+		String value = pointText(char_vector);
+		if (value != null) {
+			currentPoint.setSpeed(Float.parseFloat(value));
 		}
 	}
 
 	@Override
 	public void handle_bearing(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPoint != null) {
-			currentPoint.setBearing(Float.parseFloat(char_vector.trim()));
+		String value = pointText(char_vector);
+		if (value != null) {
+			currentPoint.setBearing(Float.parseFloat(value));
 		}
 	}
 
 	@Override
 	public void handle_accuracy(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPoint != null) {
-			currentPoint.setAccuracy(Float.parseFloat(char_vector.trim()));
+		String value = pointText(char_vector);
+		if (value != null) {
+			currentPoint.setAccuracy(Float.parseFloat(value));
 		}
 	}
 
 	@Override
 	public void handle_desc(String char_vector, Attributes attrs) {
-		if (char_vector == null || inAuthor || inCopyright || inLink) {
+		if (char_vector == null || inPersonOrLink()) {
 			return;
 		}
 		if (currentPOI != null) {
 			currentPOI.getDesc().put(ALL_LANGUAGES, char_vector);
-		} else if (currentPoint == null && !inRte) {
+		} else if (isFileText(gpxObject.getDescr())) {
 			// The metadata (or gpx root) description wins over a trk description.
-			if (!inTrk || gpxObject.getDescr() == null) {
-				gpxObject.setDescr(char_vector);
-			}
+			gpxObject.setDescr(char_vector);
 		}
 	}
 
@@ -538,8 +572,9 @@
 
 	@Override
 	public void handle_address(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPOI != null) {
-			currentPOI.getAddr().put(ALL_LANGUAGES, char_vector.trim());
+		String value = poiText(char_vector);
+		if (value != null) {
+			currentPOI.getAddr().put(ALL_LANGUAGES, value);
 		}
 	}
 
@@ -593,8 +628,9 @@
 
 	@Override
 	public void handle_ele(String char_vector, Attributes attrs) {
-		if (char_vector != null && currentPoint != null) {
-			currentPoint.setElevation(Double.parseDouble(char_vector.trim()));
+		String value = pointText(char_vector);
+		if (value != null) {
+			currentPoint.setElevation(Double.parseDouble(value));
 		}
 	}
 
